A stop request should always end recording and let go of the microphone, whenever it arrives. Today a stop that comes before the background task has begun is forgotten, and recording goes on with nobody left to end it. A stop is also never noticed while the recorder delivers no samples, and a recorder that failed to start is read from anyway. We want stops honoured in all these cases, no reading after a failed start, and the recorder always released. Ordinary recording must keep delivering the same full blocks, including the one in progress when a stop arrives.

The whole life of a recording hangs on one volatile boolean, started, and I think its handling is weaker than it looks. The flag is declared as true, stopRecording sets it to false, and doInBackground begins by setting it to true again. That last assignment is the first thing I want to question, because the two writers sit on different threads and nothing orders them.

An AsyncTask does not run the moment it is executed; it can wait in a queue behind other tasks. If stopRecording is called in that gap, started goes from true to false, and then the background thread overwrites it with true. The stop has vanished without trace. AmpAudioRecorderImpl creates the task, gives it a listener and calls stopRecording on it; it probably does not call stop a second time, so the microphone would stay open until a read happens to fail.

The second weakness is in how a read result is treated. A negative size logs, clears the flag and leaves both loops. Anything else goes to the branch that does offset += size. A size of zero therefore leaves offset where it was and the read is simply tried again. According to the comment in stopRecording, the flag is only seen after the current block is finished, so if no more samples arrive, the block never finishes and the flag is never looked at. The thread also turns over at full speed while that lasts.

The third is the start itself. An IllegalStateException from startRecording is logged, and the loop is entered regardless, as the comment there openly says. In that state the best outcome is that the first read returns an error code. The platform can also decline to start without throwing, for example when something else holds the microphone, and then the recording state simply stays at stopped. That is the situation in which I would expect reads that bring nothing, although what they return probably varies between platform versions.

For the lost stop, I simply no longer raise the flag in doInBackground. An AsyncTask instance may be executed only once, so there is no second run for which it would have to be reset, and the field initialiser already gives true. Moving the reset into onPreExecute would narrow the window, but it would still wipe out a stop made before execute, and it would keep two places that raise the flag. With the flag going only from true to false, I can check it first and return before an AudioRecord is even constructed.

For the empty read, I want to keep what happens today in ordinary use. I could test started before every read and drop the partial block as soon as a stop arrives, but that would cost listeners the last block they now get, up to 4096 samples or roughly 93 ms at 44100 Hz. So I look at the flag only when a read returns zero. While samples keep flowing, the block in progress is still completed and delivered; when they dry up after a stop, the partial block is abandoned, just as it already is on a read error.

If a read is empty and no stop has been requested, I wait 10 ms and try again. I considered giving up after some number of empty reads, but that would end a recording that recovers today once samples return, and the right number would be a guess. Waiting keeps that recovery and removes the busy spin. SystemClock.sleep suits this, since it throws no checked exception. Ten milliseconds is small against a block of about 93 ms, and the fixed recorder buffer of 8192 bytes holds one whole block of 16-bit samples, so the pause alone should not cause an overrun.

To make a failed start final, I split the work into two private methods. startRecorder reports whether the recorder is truly capturing: it returns false after the exception, and also when getRecordingState is not RECORDSTATE_RECORDING. recordBlocks owns the array and the loop. doInBackground then reads as the lifecycle: open, start, record if started, release. The release moves into a finally block, so an exception thrown by a listener no longer skips it. The exception itself still propagates as before.

Take a stop that arrives while the task is queued. Under the present lines started is false, becomes true again, and the task opens the recorder and loops on. Under the new lines started is still false when doInBackground looks at it, one message is logged and null is returned with no AudioRecord created. If the stop comes a moment later, between that check and the loop, the recorder is opened and started, the loop condition is false at once, and finally releases it without any block being delivered.

Now take a first read of 1024 samples, followed by zeros, with a stop requested meanwhile. At present offset stays at 1024, short of 4096, and the loop repeats the read forever. With the change, the first zero seen after the stop leaves both loops and the recorder is released; the listener does not get the 1024 samples. If instead the reads are 1024, 0 and 3072 with no stop, offset reaches 4096 both before and after, and the same block is delivered, only with a 10 ms pause in the middle.

For callers the surface is unchanged: constructor, setAudioRecorderListener and stopRecording keep their form, and the array is still reused from one block to the next. What they can notice is that an early stop now means no callbacks at all, that a recorder which did not start yields none either, and that the partial block is lost if the samples stop coming after a stop. The message that the thread has stopped is still logged just before the release, and the start failure without an exception gets a message of its own. The comments about the flag and the failed start have to follow, because they would otherwise be false.

One limit remains. A stop cannot interrupt a read that is itself blocked inside the platform; it is acted on when that read returns. Calling stop on the recorder from stopRecording would address this, but it would mean sharing the AudioRecord between threads and guarding against a release happening at the same moment. That is a larger risk than the gap I am closing, so stopRecording goes on setting only the flag.

A test needs a replacement for AudioRecord, for instance a shadow that scripts read results and the recording state. I would pin down that a stop before execution opens no recorder, that zeros after a stop end the task and release it, that 1024, 0, 3072 gives exactly one block, that a stop in the middle of a block with samples still arriving delivers that block, and that both kinds of failed start lead to no read and one release. A listener that throws should still leave the recorder released.

@@ -1,9 +1,11 @@
 /*
  * Captures mono 16-bit PCM at 44.1 kHz on an AsyncTask background thread and hands it to a
- * listener in blocks of 4096 samples. doInBackground loops over partial reads to fill a whole
+ * listener in blocks of 4096 samples. recordBlocks loops over partial reads to fill a whole
  * block before each callback. It keeps going until stopRecording clears the volatile flag or a
- * read reports an error, then releases the recorder. The same short array is reused for every
- * block, so a listener sees it overwritten by the next read.
+ * read reports an error, and is not entered at all if the recorder does not start. The recorder
+ * is released however recording ends. A stop that comes before the task runs leaves the
+ * microphone unopened. The same short array is reused for every block, so a listener sees it
+ * overwritten by the next read.
  */
 package com.misalia.android.recorder;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.misalia.core.recorder.AmpAudioRecorder.AudioRecorderListener;
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
@@ -30,6 +33,11 @@
      */
     private static final int BUFFER_SIZE = 4096;
     private static final int REALTIME_MIN_BUFFER_SIZE_BYTES = 8192;
+    /**
+     * How long to wait after a read that returned no samples. Short against the 93 ms of a block,
+     * so that little of the recorder's own buffer fills up meanwhile.
+     */
+    private static final long EMPTY_READ_PAUSE_MS = 10;
         
     /**
      * Volatile because stopRecording writes it from another thread while the recording loop reads
@@ -45,7 +53,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        started = true;
+        // A task is executed only once, so the flag is never raised again here: a stop that came
+        // while the task was still queued has to count, and the microphone stays unopened.
+        if (!started) {
+            SCRATCHLogger.i(LOG_TAG, "RecordThread stopped before it began");
+            return null;
+        }
 
         final int minBufferSize = getMinBufferSize();
 
@@ -54,15 +67,43 @@
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
                 CHANNEL_CONFIGURATION, AUDIO_ENCODING, minBufferSize);
 
-        short[] buffer = new short[BUFFER_SIZE];
+        try {
+            if (startRecorder(audioRecord)) {
+                recordBlocks(audioRecord);
+            }
+        } finally {
+            SCRATCHLogger.i(LOG_TAG, "RecordThread stopped");
+            audioRecord.release();
+        }
 
-        // A failed start is only logged, and the loop below is still entered.
+        return null;
+    }
+
+    /**
+     * @return true if the recorder is really capturing, false if there is nothing to read from it
+     */
+    private static boolean startRecorder(AudioRecord audioRecord) {
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             SCRATCHLogger.e(LOG_TAG, "Recording failed : " + e.toString());
+            return false;
         }
 
+        // The platform can also decline without throwing, which leaves the recorder stopped.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            SCRATCHLogger.e(LOG_TAG, "Recording failed : recorder did not start");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands whole blocks to the listener until a stop or a read error.
+     */
+    private void recordBlocks(AudioRecord audioRecord) {
+        short[] buffer = new short[BUFFER_SIZE];
 
         recordLoop:
         while (started) {
@@ -82,6 +123,13 @@
                     SCRATCHLogger.i(LOG_TAG, "RecordThread error = " + size);
                     started = false;
                     break recordLoop;
+                } else if (size == 0) {
+                    // Nothing has come in. Once a stop is asked for, the rest of the block may never
+                    // arrive, so the block is dropped. Until then, wait a little instead of spinning.
+                    if (!started) {
+                        break recordLoop;
+                    }
+                    SystemClock.sleep(EMPTY_READ_PAUSE_MS);
                 } else {
                     offset += size;
                 }
@@ -91,12 +139,6 @@
                 audioRecorderListener.audioRecorderDidReceivedAudioBuffer(buffer);
             }
         }
-
-        SCRATCHLogger.i(LOG_TAG, "RecordThread stopped");
-
-        audioRecord.release();
-
-        return null;
     }
 
     /**
@@ -118,8 +160,9 @@
     }
 
     public void stopRecording() {
-        // Only sets the flag: the loop sees it after finishing the current block, and the recorder
-        // is then released on the background thread.
+        // Only sets the flag. Before the task runs, that keeps the recorder from being opened. While
+        // recording, the loop sees it after finishing the current block, or at the next empty read,
+        // and the recorder is then released on the background thread.
         started = false;
     }
 }
